Clicking an employee row in the multi-select screen trusts whatever the row's checkbox currently shows to decide whether the click selects or deselects. When the checkbox and the activity's selectedEmployees list disagree, for example on a reused row, a click can uncheck an employee who was never selected, or leave the list unchanged while the box flips. Deselecting also removes only the first entry with a matching id, so a duplicate can keep the employee selected. The selection list should decide what a click means, the checkbox should always end up matching it, and deselecting should fully clear the employee.

Today onClick reads holder.checkBox.isChecked() into checked, flips the checkbox straight away, and only then looks at the activity's selectedEmployees. A false checked value means "select": the code walks the list and either returns because an entry with the same id is already there, or adds the employee. A true value means "deselect": it removes the first entry with a matching id and stops. So the checkbox is the source of truth, and the list is only nudged to follow it.

That is fragile because the checkbox belongs to an EmployeeListAdapter.ViewHolder. The adapter builds a fresh listener for each binding, but the holder and its checkbox are reused between rows, so the checked state the listener reads can be stale or can belong to another employee if the binding does not reset it perfectly. The list, by contrast, is what the activity actually acts on. Whenever the two disagree, the current code picks the wrong branch.

Take selectedEmployees holding only the employee with id 3, and a reused row for id 7 whose checkbox still shows checked. Now checked is true, the box is set to unchecked, the removal loop finds no id 7 and nothing changes: the user clicked an unselected employee and it stays unselected, needing a second click. Under the new logic the listener asks the list whether id 7 is present, gets false, sets the checkbox to checked and appends the employee, giving ids 3 and 7. The opposite mismatch today silently returns from the add branch after checking the box, which happens to look right, but only by accident.

The second weakness is in the deselect branch. It calls remove(i) on the first match and returns, and its own comment says it stops there. The listener never adds a duplicate itself, but the activity probably fills selectedEmployees elsewhere as well, so a list holding id 7 twice is not impossible. Today a click on that checked row leaves one id 7 behind while the checkbox shows unchecked. I want the removal to walk the list with an Iterator and remove every entry whose id matches, which gives an empty list for that example.

I considered keeping the checkbox-driven flow and only resynchronising the checkbox afterwards, but that still picks the wrong branch in the first example. Making the list decide is the smaller conceptual change: a private isSelected helper answers the membership question with the same id comparison the file already uses, guarded by ListUtils.isNotEmpty as before, and the checkbox is then set to the opposite of that answer. The old inline duplicate scan in the add branch becomes unnecessary, because reaching the add already means no entry has the id.

The case without a callback has to stay as it is. Today, with adapter.callback null, the checkbox still toggles and nothing else happens. I keep the existing null check on activityReference and give it an else branch that flips the checkbox from its current state, so rows outside the activity behave exactly as now. The cast to SelectMultiEmployeeActivity and its comment stay untouched, and the list-empty path still ends in selectedEmployees.add(employee) as before.

Besides the method body, the class header comment describes the old contract: it says the listener toggles the checkbox and mirrors the change in the list. That becomes false, so I rewrite it to say the list decides, the checkbox follows, a deselection removes every entry with the id, and without a callback only the checkbox toggles. The old inline comment about reading the state before toggling goes away with the lines it described. The constructor, the public fields and the way the adapter creates the listener stay the same, so the call in EmployeeListAdapter keeps compiling.

A test should cover the four combinations of checkbox state and list membership and assert that afterwards the checkbox equals membership: unchecked and absent adds, checked and present removes, checked and absent adds and checks, unchecked and present removes and unchecks. It should also pin a list with two entries of the same id becoming empty after one deselecting click, an empty list gaining the employee, and a null callback only flipping the checkbox while no list is touched.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an EmployeeListAdapter row. It toggles the row's checkbox and mirrors the
- * change in the selectedEmployees list of the SelectMultiEmployeeActivity that the adapter's
- * callback holds. Employees are matched by id, so this listener never adds a second entry whose id
- * is already present.
+ * Click handler for an EmployeeListAdapter row. It decides from the selectedEmployees list of the
+ * SelectMultiEmployeeActivity that the adapter's callback holds whether the click selects or
+ * deselects the employee, updates that list and sets the row's checkbox to match. Employees are
+ * matched by id, so this listener never adds a second entry whose id is already present, and a
+ * deselection removes every entry with that id. Without a callback the checkbox only toggles.
  */
 package adapter;
 
@@ -32,37 +33,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Reads the state before toggling, so a true value here means the click is deselecting the
-        // employee.
-        boolean checked = holder.checkBox.isChecked();
-        holder.checkBox.setChecked(!checked);
         employee.getFirstName();
         ActivityReference activityReference = adapter.callback;
         if (activityReference != null) {
             // The callback's activity is cast to SelectMultiEmployeeActivity, so this listener
             // only works inside that activity.
             ArrayList selectedEmployees = ((SelectMultiEmployeeActivity) activityReference.activity).selectedEmployees;
-            if (!checked) {
-                // add the employee unless it is already selected
-                if (ListUtils.isNotEmpty(selectedEmployees)) {
-                    Iterator iterator = selectedEmployees.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Employee) iterator.next()).getId().equals(employee.getId())) {
-                            return;
-                        }
-                    }
-                }
+            // The list, not the checkbox of a possibly reused row, decides whether this click
+            // selects or deselects, and the checkbox is then set to match it.
+            boolean selected = isSelected(selectedEmployees);
+            holder.checkBox.setChecked(!selected);
+            if (!selected) {
                 // This is reached when the list is empty or when no entry has the same id.
                 selectedEmployees.add(employee);
-            } else if (ListUtils.isNotEmpty(selectedEmployees)) {
-                // Removes only the first entry with a matching id, then stops.
-                for (int i = 0; i < selectedEmployees.size(); i++) {
-                    if (((Employee) selectedEmployees.get(i)).getId().equals(employee.getId())) {
-                        selectedEmployees.remove(i);
-                        return;
+            } else {
+                // Removes every entry with a matching id so the employee cannot stay selected.
+                Iterator iterator = selectedEmployees.iterator();
+                while (iterator.hasNext()) {
+                    if (((Employee) iterator.next()).getId().equals(employee.getId())) {
+                        iterator.remove();
                     }
                 }
             }
+        } else {
+            // Without an activity there is no selection list to follow, so only the row toggles.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
         }
     }
+
+    // Returns true when the list holds an entry with the same id as this row's employee.
+    private boolean isSelected(ArrayList selectedEmployees) {
+        if (ListUtils.isNotEmpty(selectedEmployees)) {
+            Iterator iterator = selectedEmployees.iterator();
+            while (iterator.hasNext()) {
+                if (((Employee) iterator.next()).getId().equals(employee.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
